The end-of-live gift list only fills reliably when the caller already holds a parsed stop info bean. The response-string path is fragile. It reads nothing but a top-level "coinlist" key. It can hand back null instead of an empty list when that key is missing. It throws on a literal "null" body. It rejects a bare array. A full stop-info response, which already contains the coin list, yields nothing.

Every response shape should give the same rows, or an empty list. Callers that only have the raw end-of-live response should be able to feed it to the view directly.

Today the view has two ways of receiving rows. `bindGifts` takes a `LiveStopInfoBean`, walks down to `getStopInfo().getCoinlist()` and hands that list to `refreshView.setData`. `processData` inside the data helper takes the first info string. It parses it with `JSON.parseObject` and reads `jsnObj.getString("coinlist")` into `JSON.parseArray`. These two paths understand different shapes of the same data. The bean path knows about the nested stop info. The string path only knows a flat object with a top-level coin list.

The string path has concrete holes. If the object has no "coinlist" key, `getString` returns null. As far as I know, fastjson's `parseArray` hands back null for a null text rather than throwing. `processData` then returns null, even though the comment above it says bad input gives an empty list. If the body is the literal text "null", `parseObject` returns null. The following `getString` call then throws a NullPointerException, which the `catch (JSONException e)` does not catch. A bare JSON array cannot be cast to a `JSONObject`, so fastjson raises a `JSONException`; that is logged and an empty list comes back, even though the array is exactly the coin list.

There is also a gap in what callers can do. `loadData` sends no request, so the only rows the list ever shows are the ones pushed in. The only public way to push them is the bean overload of `bindGifts`. A screen that holds the raw end-of-live response string has to parse it into a bean first, or has no way in at all.

I want one piece of parsing that both entry points share. It goes into a private `parseCoinList(String raw)` that never returns null. It uses `JSON.parse` rather than `JSON.parseObject`, so I can branch on what the text really is. A `JSONArray` is taken as the coin list itself, and the raw text is parsed with `JSON.parseArray(raw, LiveContributeListBean.class)`. A `JSONObject` that contains the `coinlist` key is read exactly as today, so the existing flat shape keeps producing the same rows. A `JSONObject` without that key is read as a full stop info response via `JSON.parseObject(raw, LiveStopInfoBean.class)`, and the coin list is taken from its stop info. Anything else, such as null, a number or a bare string, leaves the list null. The last line turns null into a fresh empty `ArrayList`.

For the stop-info branch I considered looking up a nested key by hand. I do not know the exact key the server uses for the stop info object. `LiveStopInfoBean` already carries that mapping, because callers receive it populated. Letting fastjson bind to the bean class reuses whatever field names the bean declares, and I do not have to guess any of them. This relies on `getCoinlist()` returning a `List<LiveContributeListBean>`. That is probably so, since its result already goes into `refreshView.setData` on a refresh view whose data helper is typed on `LiveContributeListBean`.

The walk from bean to coin list moves into a small `coinListOf(LiveStopInfoBean)`. It returns null when the bean or its stop info is null. `bindGifts(LiveStopInfoBean)` keeps its current contract. When the bean, its stop info or its coin list is null, nothing is set and the existing rows stay. The stop-info branch of `parseCoinList` reuses the same helper, so both paths agree on how the list is found inside a bean.

The new public entry is a second `bindGifts` that takes the response string. It always calls `refreshView.setData(parseCoinList(response))`. This differs from the bean overload: a response with no coin list clears the rows and leaves the empty layout set in `initViews`. I think that is right for a raw response. The caller is handing over the whole answer, and an unusable answer should not leave rows from some earlier room on screen.

Overloading on `String` next to `LiveStopInfoBean` is safe for existing code. The end view calls `giftPage.bindGifts(stopInfo)` and `((LiveEndGiftView) view).bindGifts(stopInfo)` with a typed `stopInfo` variable, so overload resolution still picks the bean version. Only a bare `null` literal would be ambiguous, and nothing passes one.

`processData` becomes a thin call. When `info` is non-null and non-empty, it returns `parseCoinList(info[0])`; otherwise it returns an empty list. The null check on `info[0]` moves inside the helper. The debug log of the raw string also moves there and still uses the "live_end info-->" prefix, now only for non-null input, as before. The `JSONException` catch and its `JsonLog.logException("LiveEndGifLVH:", e)` call move along unchanged. The literal "coinlist" becomes a private constant, so the key that is checked and the key that is read cannot drift apart.

A new import is needed for fastjson's `JSONArray`, since the parsed value is tested with `instanceof JSONArray`. The header comment at the top of the file is now wrong in two places. It says `processData` reads the "coinlist" array, and it describes `bindGifts` only as handing over the stop info's coin list. I rewrite it to describe the three accepted shapes and the string overload.

Some example inputs show the difference. For info[0] equal to {"coinlist":[{"uid":"12"}]}, the old and new code both produce one row whose uid is "12", because the object contains the key and the same `parseArray` call runs. For info[0] equal to {}, the old code reaches `parseArray(null, ...)` and returns null from `processData`. The new code finds no key, binds the text to `LiveStopInfoBean`, finds no stop info, and returns an empty list. For info[0] equal to null (the four-letter text), the old code throws a NullPointerException at `jsnObj.getString`. The new code gets null from `JSON.parse`, matches neither branch, and returns an empty list. For info[0] equal to [{"uid":"7"}], the old code logs a `JSONException` and returns an empty list; the new code returns one row with uid "7".

There are edge cases to watch. An object whose "coinlist" is explicitly null contains the key, so it goes down the flat branch, where `getString` gives null and the result is an empty list. That is correct, and the stop-info branch is not tried. A blank or whitespace-only string makes `JSON.parse` return null, which also ends as an empty list. Fastjson may throw `JSONException` for type mismatches while binding to `LiveStopInfoBean`. That falls into the existing catch, gets logged, and yields an empty list.

Tests should pin these cases through `processData`. The flat shape should give the same rows as today. Missing keys, a "null" body, an empty string and a null first entry should each give an empty list that is never null. A bare array should give its elements. A serialized `LiveStopInfoBean` with a coin list should give that list. For `bindGifts(String)`, a test should check that an unparseable response leaves the list empty. The bean overload should still leave earlier rows in place when the coin list is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift givers on the end-of-live screen, reusing the same list adapter as the fans view
- * in mode 0. Rows arrive through bindGifts, which hands the stop info's coin list to the refresh
- * view, or through processData, which reads the "coinlist" array from the first response string.
- * loadData sends no request, so the list shows only data pushed into it. The room id travels as a
- * BaseView argument into onReceiveArgs, and a tap on a row logs the row as JSON and opens that
- * user's home.
+ * in mode 0. Rows arrive through bindGifts, either from a stop info bean or from the raw end-of-live
+ * response string, or through processData, which reads the first response string. A response may
+ * carry the coin list as a top-level "coinlist" array, inside the stop info object, or as a bare
+ * array; anything else gives an empty list. loadData sends no request, so the list shows only data
+ * pushed into it. The room id travels as a BaseView argument into onReceiveArgs, and a tap on a row
+ * logs the row as JSON and opens that user's home.
  */
 package com.nornelio.live.views;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornelio.common.adapter.RefreshAdapter;
@@ -48,6 +50,11 @@
     private String roomId;
 
     /**
+     * Key of the coin list when a response carries it at the top level.
+     */
+    private static final String KEY_COIN_LIST = "coinlist";
+
+    /**
      * Created in initViews with mode 0, the gift variant of the shared adapter.
      */
     private LiveEndGifFanListAdapter adapter;
@@ -99,21 +106,10 @@
 
             @Override
             public List<LiveContributeListBean> processData(String[] info) {
-                // Only the first info entry is read. Null or empty input, or a JSONException
-                // (which is logged), gives an empty list.
-                if (null != info && info.length > 0 && info[0] != null) {
-                    try {
-                        LogHelper.logDebug("live_end info-->" + info[0]);
-
-                        JSONObject jsnObj = JSON.parseObject(info[0]);
-                        // Rows are taken from the "coinlist" array of the response object.
-                        List<LiveContributeListBean> list = JSON.parseArray(jsnObj.getString("coinlist"),
-                                LiveContributeListBean.class);
-
-                        return list;
-                    } catch (JSONException e) {
-                        JsonLog.logException("LiveEndGifLVH:", e);
-                    }
+                // Only the first info entry is read. Null or empty input, an unknown shape, or a
+                // JSONException (which is logged), gives an empty list, never null.
+                if (null != info && info.length > 0) {
+                    return parseCoinList(info[0]);
                 }
                 return new ArrayList<>();
             }
@@ -144,11 +140,59 @@
 
     public void bindGifts(LiveStopInfoBean bean) {
         // Nothing changes when the bean, its stop info or its coin list is null.
+        List<LiveContributeListBean> coinList = coinListOf(bean);
+        if (coinList != null) {
+            refreshView.setData(coinList);
+        }
+    }
+
+    /**
+     * Binds the gift givers straight from a raw end-of-live response, read the same way as
+     * processData. A response that holds no coin list clears the rows and shows the empty layout.
+     */
+    public void bindGifts(String response) {
+        refreshView.setData(parseCoinList(response));
+    }
+
+    /**
+     * Returns the coin list of the stop info, or null when the bean or its stop info is null.
+     */
+    private List<LiveContributeListBean> coinListOf(LiveStopInfoBean bean) {
         if (bean != null && bean.getStopInfo() != null) {
-            if (bean.getStopInfo().getCoinlist() != null) {
-                refreshView.setData(bean.getStopInfo().getCoinlist());
-            }
-        }
+            return bean.getStopInfo().getCoinlist();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the coin list from a response string. A bare array is the coin list itself; an object
+     * with a top-level "coinlist" is read from that key; any other object is read as a full stop
+     * info response. Never returns null.
+     */
+    private List<LiveContributeListBean> parseCoinList(String raw) {
+        List<LiveContributeListBean> list = null;
+        if (raw != null) {
+            try {
+                LogHelper.logDebug("live_end info-->" + raw);
+
+                Object parsed = JSON.parse(raw);
+                if (parsed instanceof JSONArray) {
+                    list = JSON.parseArray(raw, LiveContributeListBean.class);
+                } else if (parsed instanceof JSONObject) {
+                    JSONObject jsnObj = (JSONObject) parsed;
+                    if (jsnObj.containsKey(KEY_COIN_LIST)) {
+                        list = JSON.parseArray(jsnObj.getString(KEY_COIN_LIST),
+                                LiveContributeListBean.class);
+                    } else {
+                        // Without a top-level coin list the object is read as a stop info response.
+                        list = coinListOf(JSON.parseObject(raw, LiveStopInfoBean.class));
+                    }
+                }
+            } catch (JSONException e) {
+                JsonLog.logException("LiveEndGifLVH:", e);
+            }
+        }
+        return list != null ? list : new ArrayList<LiveContributeListBean>();
     }
 
     @Override
